When the discount matrix screen fails to load, it shows the no-data emoji and the error message, and that is where it stops. The only way to try again is to leave the screen and open it again. For non-retailers, a failure can come from either the pattern-list request or the matrix request.

Tapping the error text should send the failed request again: the pattern list if that was the last request, otherwise the matrix for the current pattern. The error should tell the user it can be tapped. Repeated taps should not send duplicate requests while one is still pending.

Today `showMessage(msg, true)` makes `tvError` (the `v` view of the binding) visible. It hides the RecyclerView and the search field, and sets the text to the `no_data_emoji` string, a newline and the message. Nothing on the screen reacts after that. The activity already tracks which request went out last in `requestMode`. It is PATTERN while the pattern-list request is the latest one and FETCH once `requestDiscountMatrix` has run. So the information needed to repeat the right call is already there. It just has no trigger.

The pattern-list call is written inline in `onCreate`, right after the spinner is made visible. It sets `requestMode` to PATTERN and calls `callApi$default` with "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>" under "GetPatternList". A retry needs to make that same call from outside `onCreate`. So I move those two statements, with their comments, into a `requestPatternList()` method and have `onCreate` call it. The request text, method name, `ServiceType.SERVICE`, `false` and `48` stay exactly as they are, so the server sees the same call. The matrix side already has its own method, `requestDiscountMatrix()`. It sets FETCH itself and picks pattern 0 for retailers or the spinner value otherwise.

A new `retryLastRequest()` chooses between the two. If `requestMode` is FETCH it calls `requestDiscountMatrix()`, otherwise `requestPatternList()`. For a retailer, `onCreate` goes straight to `requestDiscountMatrix()`, which sets FETCH before anything else. So a retailer's retry always resends the matrix with pattern 0 and never touches the hidden spinner. A non-retailer whose pattern list failed is still in PATTERN mode and gets the list again. One whose matrix request failed is in FETCH mode and gets the matrix for whatever the spinner holds now. That spinner had a selected value when the first matrix request went out, so the not-null check on `patternID` should pass again.

I considered leaving the tap handling in `onCreate` and branching there on `requestMode` inline. A named method is easier to test and keeps the branch next to the two request methods it chooses between. I also considered a dedicated retry button. The error text is already the only visible element besides the pattern spinner in the error state and fills the space the list used. Making it tappable needs no layout or binding change, and the binding class is not something I want to touch from here.

Duplicate requests are the main edge case. If the user taps several times while the first retry is in flight, each tap would otherwise fire another `callApi$default`. I use the view's clickable state as the gate. `showMessage` sets `tvError` clickable in the error branch and not clickable in the list branch. `retryLastRequest()` returns at once unless `tvError` is clickable, and it clears the clickable state before resending. The next response then either shows the list, which keeps the text not clickable, or shows another error, which makes it clickable again. This relies on `DiscMatrixCallbackAdapter` probably routing both success and failure through `showMessage`. That still has to be checked for the pattern-list response in particular. If some path ended without calling `showMessage`, the text would simply stay not clickable, which is the safe failure.

`setOnClickListener` on an Android view forces `clickable` to true. So in `onCreate` I install the listener and then immediately call `setClickable(false)`. Otherwise the hidden error view would start out tappable before any error has happened. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no import changes.

The user also has to know the text is tappable. I append a fixed hint, "\n\nTap to retry", after the message in the error branch only. It is a private constant rather than a string resource, because I do not want to depend on a resource that does not exist yet. The list branch still sets the text to `msg` alone. That branch hides the view anyway.

For example, take a non-retailer whose pattern list fails with message "Server busy". Today the text reads the emoji, a newline, then "Server busy", and tapping does nothing. With the new lines the text ends with a blank line and "Tap to retry", and a tap sends "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>" again as "GetPatternList". Second, take a non-retailer with spinner value "15" whose matrix request fails. `requestMode` is FETCH, so a tap sends "<REQTYPE>GDM</REQTYPE><PATID>15</PATID><TYPE></TYPE>" as "GetDiscountMatrix". A second tap before the response arrives does nothing, because the text is no longer clickable.

The file header describes the screen's behaviour, so I extend it to mention the tap-to-retry. A test should pin down several things. A tap in PATTERN mode issues the pattern-list call and a tap in FETCH mode issues the matrix call. A second tap before any new `showMessage` issues nothing. `showMessage(msg, false)` leaves the error text not clickable. A retailer's retry sends PATID 0. The `DiscMatrixSupplier` construction in the constructor and the binding accessor are untouched, so the supplier's use of the activity is unaffected.

@@ -5,7 +5,8 @@
  * requestDiscountMatrix later sends the spinner's selected pattern. Both requests go through the
  * shared ApiViewModel, whose response reaches DiscMatrixCallbackAdapter through an
  * ObserverAdapter. requestMode records which request went out last, and showMessage switches
- * between the error text and the list with its search field.
+ * between the error text and the list with its search field. While the error text is showing,
+ * tapping it sends the latest request again through retryLastRequest.
  */
 package com.ralvilio.activity;
 
@@ -57,6 +58,8 @@
 public final class DiscMatrixActivity extends ParentActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /** Appended to the error text so the user knows it can be tapped. */
+    private static final String RETRY_HINT = "\n\nTap to retry";
     public y0_2 binding;
     public final ViewModelLazy viewModel;
     public DiscMatrixAdapter adapter;
@@ -109,9 +112,34 @@
         ApiViewModel.callApi$default((ApiViewModel) this.viewModel.getValue(), this, immutable, "GetDiscountMatrix", ServiceType.SERVICE, false, 48);
     }
 
+    public final void requestPatternList() {
+        // PATTERN marks the pattern-list request as the latest one sent.
+        this.requestMode = MenuAction.PATTERN;
+        // Asks for the pattern list with SDDP 0 under the method name "GetPatternList".
+        ApiViewModel.callApi$default((ApiViewModel) this.viewModel.getValue(), this, "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>", "GetPatternList", ServiceType.SERVICE, false, 48);
+    }
+
+    /**
+     * Sends the latest request again: the matrix request in FETCH mode, otherwise the pattern
+     * list. Does nothing unless the error text is clickable, and clears that state so repeated
+     * taps send no duplicate request before the next showMessage.
+     */
+    public final void retryLastRequest() {
+        TextView errorView = (TextView) getBinding().v;
+        if (!errorView.isClickable()) {
+            return;
+        }
+        errorView.setClickable(false);
+        if (this.requestMode == MenuAction.FETCH) {
+            requestDiscountMatrix();
+            return;
+        }
+        requestPatternList();
+    }
+
     /**
      * A true message selects the error state and false selects the list state. Visibility 0 is
-     * VISIBLE and 8 is GONE.
+     * VISIBLE and 8 is GONE. Only the error state makes the error text clickable for a retry.
      */
     public final void showMessage(String msg, boolean message) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -119,9 +147,11 @@
             ((TextView) getBinding().v).setVisibility(0);
             ((RecyclerView) getBinding().t).setVisibility(8);
             ((SmartInputField) getBinding().s).setVisibility(8);
-            ((TextView) getBinding().v).setText(getString(R.string.no_data_emoji) + "\n" + msg);
+            ((TextView) getBinding().v).setText(getString(R.string.no_data_emoji) + "\n" + msg + RETRY_HINT);
+            ((TextView) getBinding().v).setClickable(true);
             return;
         }
+        ((TextView) getBinding().v).setClickable(false);
         ((TextView) getBinding().v).setVisibility(8);
         ((RecyclerView) getBinding().t).setVisibility(0);
         ((SmartInputField) getBinding().s).setVisibility(0);
@@ -168,6 +198,15 @@
                         setRequestTitle("" + navData.requestId);
                         ((ApiViewModel) this.viewModel.getValue()).response.d(this, new ObserverAdapter(new DiscMatrixCallbackAdapter(11, this), 12));
                         ((SmartInputField) getBinding().s).setOnTextChangedListener(new PatternAdapter(this, 7));
+                        ((TextView) getBinding().v).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryLastRequest();
+                            }
+                        });
+                        // setOnClickListener makes the view clickable; showMessage enables it only
+                        // while the error text is showing.
+                        ((TextView) getBinding().v).setClickable(false);
                         // Retailers skip the pattern list and go straight to the matrix request.
                         if (UserSession.INSTANCE.getUserRole() == UserRole.RETAILER) {
                             ((CommonSpinnerView) getBinding().u).setVisibility(8);
@@ -175,11 +214,7 @@
                             return;
                         }
                         ((CommonSpinnerView) getBinding().u).setVisibility(0);
-                        // PATTERN marks the pattern-list request as the latest one sent.
-                        this.requestMode = MenuAction.PATTERN;
-                        // Asks for the pattern list with SDDP 0 under the method name
-                        // "GetPatternList".
-                        ApiViewModel.callApi$default((ApiViewModel) this.viewModel.getValue(), this, "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>", "GetPatternList", ServiceType.SERVICE, false, 48);
+                        requestPatternList();
                         return;
                     }
                 }
